Showing and hiding the faces bottom bar is unreliable when requests come close together or early. A bar hidden before its first layout fades out in view, one that starts hidden appears without rising, and INVISIBLE can be overwritten by a running slide. Taps during slide-out still reach the callback.

The most recent visibility request should always win. Every appearance from hidden should slide up, and reversing a slide-out should continue from where the bar is. Hiding an unseen bar should be immediate, repeated requests should not disturb a slide, getVisibility should report VISIBLE at once when showing, and taps should be ignored once hiding is requested.

The bar overrides setVisibility so that VISIBLE and GONE become a 300 ms slide and fade, while any other value goes straight to the superclass. The trouble is that nothing remembers what was last asked for. Each VISIBLE or GONE call configures the view's animator and leaves the real visibility change to a listener that fires later, so two calls made close together can interfere with each other.

The clearest case is INVISIBLE. The last branch applies it immediately but leaves any running animation alone. If a slide-out is under way, its onAnimationEnd still runs and turns INVISIBLE into GONE. If a show has been requested but has not started, its onAnimationStart turns INVISIBLE into VISIBLE, the opposite of what the caller just asked for.

Reversing a slide-out is subtler. Take a 120 px bar that has been hiding for 150 ms, so it sits at roughly translationY 60 and alpha 0.5. A call with VISIBLE runs translationY(0) and alpha(1.0f) before setListener. Replacing both animated properties cancels the running animator, and a cancelled animator also reports an end. The hide listener is still installed at that moment, so GONE is applied, and the bar only becomes VISIBLE again when the new animation starts. That can cost a needless layout and possibly a flicker.

The same mechanism affects a repeated GONE. A second hide request at 150 ms cancels the first slide, whose end listener applies GONE on the spot, so the bar disappears halfway instead of finishing its slide.

The early cases come from getHeight. Before the first layout it is 0, so a hide request made while a screen is being set up animates translationY to 0 and alpha from 1 to 0. The user watches a bar that should never have been there fade for 300 ms. In the other direction, a bar whose layout starts it as gone has translationY 0 and alpha 1, so its first show animates from those values to the same values and it simply pops in.

Then there are taps. During the slide-out the view is still VISIBLE and each click listener checks only that mCallback is non-null. A quick second tap on hide or merge therefore calls onHideBtnClick or onMergeBtnClick again for a bar the screen has already dismissed. FacesCoverListActivity and the delete-images dialog both implement this callback, and guarding against it in each of them would be the wrong place, because only the bar knows it is leaving.

I settle on recording the requested visibility in a field, mTargetVisibility, and making setVisibility decide from that plus where the bar really is. It is initialised from getVisibility(), and since field initialisers run after the superclass constructor, a visibility given in the layout is already picked up. A request equal to the target returns at once, which leaves a running slide undisturbed.

For a real change I first detach the listener and then cancel the animator. The order matters: cancelling with the old listener still attached would deliver exactly the stray GONE described above. After that no earlier request can touch the visibility, so the INVISIBLE branch becomes trustworthy by just calling the superclass.

Whether to animate depends on the bar being on screen: currently VISIBLE, laid out, and not still waiting for its own slide-in to begin. GONE slides only in that case and otherwise applies immediately. So a hide before the first layout now leaves getVisibility at GONE straight after the call, instead of fading from alpha 1 to 0. A reversal takes the on-screen path too: the 120 px bar caught at translationY 60 animates from 60 back to 0 without ever passing through GONE.

Showing from a hidden state needs the height, and a bar that has never been laid out does not have one yet. I could post a runnable or register a pre-draw observer, but a post may run before layout, and an observer is one more thing to remove on detach. The class is itself a view, so overriding onLayout is simpler. The call sets alpha to 0, applies VISIBLE, requests a layout and raises a pending flag; onLayout then places the bar at its own height and starts the slide. With alpha at 0 no frame shows the bar in its resting place beforehand. I require a height above 0, so an empty first pass does not use up the slide.

One consequence is that VISIBLE is now applied during the call instead of when the animation starts, so getVisibility answers correctly at once. While sliding out it still reports VISIBLE until the end, as today. I considered overriding getVisibility to return the target, but a view that is still being drawn should not claim to be gone. Coming back from INVISIBLE now also rises from below, which fits the rule that every appearance from hidden slides.

For taps I put one check, canDeliverTap, in front of all four callbacks: a callback is registered and the target is VISIBLE. Intercepting touch events would be an alternative, but it would miss clicks triggered by accessibility services. Disabling the button containers would get mixed up with the enabled state that callers control. Reading the target at click time leaves those states alone, and reversing the hide makes taps work again immediately.

The contract comments have to follow. The note on mCallback now covers the second reason a tap is dropped, the callback interface says when it stays silent, and the class comment says that the latest request wins. I also give the 300 ms duration a name, since both slide directions use it and should stay equal.

Tests should pin down the sequences rather than the motion. Hiding before layout gives GONE immediately. Hiding and then asking for INVISIBLE midway still reads INVISIBLE after more than 300 ms. Hiding and then showing midway never passes through GONE and ends at translationY 0 and alpha 1. A bar that starts gone has translationY equal to its height when its first layout finishes. Clicking each button after a hide request calls nothing, and clicking after a following show request calls the callback once.

@@ -4,7 +4,8 @@
  * view, and initViews finds each button's container, icon and label and attaches the click
  * listeners. Callers switch between restore mode, which shows only restore, and normal mode, which
  * shows the other three. They also enable or disable single buttons, which recolours the icon and
- * label. Showing and hiding the whole bar is animated by overriding setVisibility.
+ * label. Showing and hiding the whole bar is animated by overriding setVisibility, where the latest
+ * request always wins over a slide that is still running.
  */
 package com.mivano.databox.photos.widgets.bottombar;
 
@@ -28,6 +29,8 @@
 
 public class FacesCoverBottomBar extends RelativeLayout {
 
+    private static final int SLIDE_DURATION_MS = 300;
+
     public RelativeLayout mHideRl;
     public ImageView mHideIcon;
     public TextView mHideTv;
@@ -35,8 +38,8 @@
     public ImageView mMergeIcon;
     public TextView mMergeTv;
     /**
-     * Null until setIFaceCoverBottomBarCallback is called; taps made before then are ignored
-     * rather than failing.
+     * Null until setIFaceCoverBottomBarCallback is called; taps made before then, or after the bar
+     * was asked to hide, are ignored rather than failing.
      */
     public IFaceCoverBottomBarCallback mCallback;
     public RelativeLayout mRestoreRl;
@@ -50,7 +53,19 @@
      * shown at tap time (true means currently marked) and decides the toggle itself.
      */
     public boolean isMe = false;
-
+    /**
+     * The visibility last asked for. It differs from getVisibility only while the bar slides out.
+     */
+    private int mTargetVisibility = getVisibility();
+    /**
+     * True from a show request on a hidden bar until the layout pass that gives the slide-in its
+     * starting height.
+     */
+    private boolean mIsSlideInPending = false;
+
+    /**
+     * Receives the button taps. Nothing is called while the bar is sliding out or hidden.
+     */
     public interface IFaceCoverBottomBarCallback {
         void onHideBtnClick();
 
@@ -101,22 +116,22 @@
         // Each listener reads mCallback at click time, so the callback may be registered after
         // construction.
         mHideRl.setOnClickListener(v -> {
-            if (mCallback != null) {
+            if (canDeliverTap()) {
                 mCallback.onHideBtnClick();
             }
         });
         mMergeRl.setOnClickListener(v -> {
-            if (mCallback != null) {
+            if (canDeliverTap()) {
                 mCallback.onMergeBtnClick();
             }
         });
         mRestoreRl.setOnClickListener(v -> {
-            if (mCallback != null) {
+            if (canDeliverTap()) {
                 mCallback.onRestoreBtnClick();
             }
         });
         mMarkMeRl.setOnClickListener(v -> {
-            if (mCallback != null) {
+            if (canDeliverTap()) {
                 mCallback.onMarkMe(isMe);
             }
         });
@@ -192,34 +207,68 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // VISIBLE is applied as the slide-up starts, so the bar is seen rising from its current
-        // translationY to 0 and fading in over 300 ms.
-        if (visibility == View.VISIBLE) {
-            animate().translationY(0).alpha(1.0f)
-                    .setDuration(300).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    FacesCoverBottomBar.super.setVisibility(View.VISIBLE);
-                }
-            });
-        } else if (visibility == GONE) {
-            // The bar slides down by its own height and fades out, and GONE is applied only when
-            // the animation ends: a 120 px bar ends at translationY 120 and alpha 0. Until then
-            // getVisibility still reports the old value, and before layout getHeight is 0, so the
-            // bar only fades.
-            animate().translationY(getHeight()).alpha(0.0f)
-                    .setDuration(300).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    FacesCoverBottomBar.super.setVisibility(View.GONE);
-                }
-            });
+        // Repeating the current request must not restart or cut short a slide under way.
+        if (visibility == mTargetVisibility) {
+            return;
+        }
+        boolean isOnScreen = getVisibility() == VISIBLE && isLaidOut() && !mIsSlideInPending;
+        mTargetVisibility = visibility;
+        mIsSlideInPending = false;
+        // The listener is removed first: cancelling also reports an end, which would apply the
+        // GONE of an interrupted slide-out.
+        animate().setListener(null).cancel();
+
+        if (visibility == VISIBLE) {
+            if (isOnScreen) {
+                // A slide-out was interrupted, so the bar turns round where it is.
+                startSlideIn();
+            } else {
+                // The slide needs the bar's height, so it starts in onLayout. Alpha 0 keeps the
+                // bar from showing in its final place before that.
+                mIsSlideInPending = true;
+                setAlpha(0.0f);
+                super.setVisibility(VISIBLE);
+                requestLayout();
+            }
+        } else if (visibility == GONE && isOnScreen) {
+            startSlideOut();
         } else {
-            // Other values such as INVISIBLE take effect at once with no animation.
+            // INVISIBLE, and GONE for a bar nobody sees yet, take effect at once.
             super.setVisibility(visibility);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mIsSlideInPending && getHeight() > 0) {
+            mIsSlideInPending = false;
+            setTranslationY(getHeight());
+            startSlideIn();
+        }
+    }
+
+    private void startSlideIn() {
+        animate().translationY(0).alpha(1.0f).setDuration(SLIDE_DURATION_MS);
+    }
+
+    /**
+     * The bar slides down by its own height and fades out, and GONE is applied only when the
+     * animation ends: a 120 px bar ends at translationY 120 and alpha 0.
+     */
+    private void startSlideOut() {
+        animate().translationY(getHeight()).alpha(0.0f)
+                .setDuration(SLIDE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                FacesCoverBottomBar.super.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private boolean canDeliverTap() {
+        return mCallback != null && mTargetVisibility == VISIBLE;
     }
 
     public void setIFaceCoverBottomBarCallback(IFaceCoverBottomBarCallback callback) {
